Both the storage and RAM figures in the device details test come out at 75%, so the test would still pass if the screen showed the storage percentage in the RAM field or the other way round. Add coverage where the two percentages differ and each field is checked against its own source.

The current test sets StatFs to 1000 blocks with 250 available, which gives 750 used, or 75%. It sets the memory info to 4 GiB total with 1 GiB available, which gives 3 GiB used, also 75%. It then checks textStoragePercent and textRamPercent against the same string, "75%". The size texts differ, so a swap there would be caught. The percent texts are identical, so if DetailsActivity wrote the RAM percentage into the storage field, or computed both from one source, these assertions would not notice. The battery values also have only one sample, 80 and 315, although that is less of a concern.

I want a second scenario that reuses the same setup path (StatFs, ActivityManager memory info, a sticky battery broadcast, then Home, the device details click, next DetailsActivity, and idleFor) but gives the two percentages different values. I could change the numbers in the existing test instead, but its comments and size assertions are written around the 75% case and still make a useful check. A separate test method keeps that case intact and adds a clear reason for the new one.

For the new case I register 1000 blocks with 500 available. Under the screen's rule of total minus available, that is 500 used, so storage should read "50%". The memory info has 4 GiB total and 3 GiB available, so 1 GiB is used and RAM should read "25%". Both divide exactly, so the result does not depend on how the screen rounds. For the battery I use level 55 and temperature 299. The existing comment says the fraction of the tenths is dropped, so 299 should show as "29°C", and the level as "55%". That second sample also pins down the truncation where rounding would give 30.

Robolectric resets StatFs registrations and system services between tests, so the two methods should not interfere. The new test does not check analytics, so it does not need to clear ShadowMobclickAgent.calls. I also extend the class header comment to say why the second run exists.

@@ -2,7 +2,8 @@
  * Checks the device details screen opened from Home. Before Home starts, the test feeds fixed
  * values into Robolectric's StatFs, ActivityManager, Build and a sticky battery broadcast, then
  * reads each text the screen shows against those values. ShadowMobclickAgent records analytics
- * calls, and its list is cleared first so only this run's events are checked.
+ * calls, and its list is cleared first so only this run's events are checked. A second run gives
+ * storage and RAM different percentages so a swap between the two would be caught.
  */
 package com.gardaren.freeup.main;
 
@@ -66,4 +67,29 @@
         assertEquals("T3 Phone", details.binding.textModel.getText().toString());
         assertTrue(ShadowMobclickAgent.calls.contains("scan_result DetailsActivity"));
     }
+
+    /** Storage and RAM at different percentages, so each percent text is checked against its own source. */
+    @Test
+    public void showsStorageAndRamPercentSeparately() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 500 of 1000 blocks available leaves 500 used, 50%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 500);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4 GiB total and 3 GiB available give 1 GiB used, 25%.
+        memory.totalMem = 4L << 30;
+        memory.availMem = 3L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 299 tenths of a degree is shown as 29°C, the fraction dropped rather than rounded.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55).putExtra("temperature", 299));
+
+        HomeActivity home = AppDriver.startHome();
+        AppDriver.withText(home, R.string.device_details).performClick();
+        DetailsActivity details = AppDriver.next(DetailsActivity.class);
+        AppDriver.idleFor(100);
+
+        assertEquals("50%", details.binding.textStoragePercent.getText().toString());
+        assertEquals("25%", details.binding.textRamPercent.getText().toString());
+        assertEquals("55%", details.binding.textBattery.getText().toString());
+        assertEquals("29°C", details.binding.textTemperature.getText().toString());
+    }
 }
